The restore receiver crashes when a restored activity has status 0 and the installed version code cannot be read as a number. In that case it parses the version code with no guard, and a missing or non-numeric value throws from inside the broadcast. For status 0, the receiver should instead leave both launcher shortcuts as they are, log why, and go on with the remaining activities. A damaged version value should not abort the whole restore.

The receiver walks the restored activity list and reads an int status for each entry. Status 1 picks the launcher shortcut and status 2 picks the searchable one. Status 0 defers to the installed build: it calls AppUtils.getVersionCode, passes the result straight to Integer.parseInt, and feeds that to CommonUtils.getPatchVersion. Because of short-circuiting, only status 0 reaches the parse. Statuses 1 and 2 settle the condition earlier, and any other value fails both branches without parsing. So the weak spot is narrow, and it sits on the default path: a missing key also reads as 0.

If getVersionCode returns null or something that is not a plain integer, Integer.parseInt throws NumberFormatException. Nothing in onReceive catches it, so the broadcast dies part-way through. Activities earlier in the list have already changed shortcuts, and later ones are never visited. For example, take an ActivityList of one entry whose key is absent. Its status is 0, and with a version code of null the receiver throws before touching any shortcut. With the new code, the same input logs that the patch version is unavailable and leaves both shortcuts untouched. With a version code whose patch version is 2, the outcome is the same as today: the searchable activity is installed and the launcher one removed.

I want to resolve the patch version once, before the loop, in a small private helper. The helper returns an Integer, or null when the version code is missing or unparseable, and logs a warning in either case. A nullable Integer is better than a sentinel such as -1, because I do not know the full range getPatchVersion can return, and a sentinel might collide with a real value. Computing it once also removes the duplicated parse that the else-if branch repeats for status 0. One side effect is that the version code is now read even when no entry has status 0. With the guard in place this can only produce a warning log, never a crash, so I accept it. The alternative of wrapping the whole loop in a try/catch would hide the failure for every activity and still leave the list half processed, so I reject it.

The conditions then read: status 1, or status 0 with a known patch version other than 2, goes to the launcher. Status 2, or status 0 with a known patch version equal to 2, goes to the searchable activity. A third branch for status 0 with no patch version only logs. Statuses other than 0, 1 and 2 still change nothing, and statuses 1 and 2 behave exactly as before, because they never depended on the version code. I keep the version string as it is and do not trim or otherwise normalise it. A value that parses today gives the same patch version; only values that used to throw now take the new branch.

The comment saying a restored 0 leaves the choice to the installed version needs a clause saying that an unreadable version means no change. The class header also promises which inputs make the receiver do nothing, so it should mention this case too. The helper uses only AppUtils.getVersionCode, CommonUtils.getPatchVersion and Log, which the file already calls, so no new import is needed.

A test should send an ActivityList with one status-0 entry while the version code is non-numeric. It should assert that onReceive returns normally and that neither shortcut is installed or removed. A second test should send two entries, the first with status 0 and the second with status 1, under the same bad version code. It should assert that the launcher shortcut still ends up installed, which proves the loop now continues past the unreadable version.

@@ -2,7 +2,7 @@
  * Handles a Smart Switch restore broadcast. For each activity named in the restored bundle, it
  * reads a saved status and swaps which of two launcher shortcuts is installed. It acts only when
  * AppUtils.isBelowSdkThreshold holds for this package; a missing bundle or list makes it do
- * nothing.
+ * nothing, and a status of 0 changes nothing when the installed version code cannot be read.
  */
 package com.samsung.android.arzone.receiver;
 
@@ -26,6 +26,8 @@
             if (bundle != null) {
                 ArrayList<String> activities = bundle.getStringArrayList("ActivityList");
                 if (activities != null) {
+                    // Resolved once; null when the installed version code is missing or not numeric.
+                    Integer patchVersion = readPatchVersion(context);
                     Iterator it = activities.iterator();
                     // Each listed activity is handled in turn, so with several entries the last
                     // one decides which shortcut remains.
@@ -34,22 +36,39 @@
                         // A missing key reads as 0, the same as an explicit 0.
                         int status = bundle.getInt(activity, 0);
                         Log.d("SmartSwitchRestoreReceiver", String.format("getBundle activity [%s] value [%d]", activity, status));
-                        // A restored value of 0 leaves the choice to the installed version
-                        if (status == 1 || (status == 0 && app.coroutine.CommonUtils.getPatchVersion(Integer.parseInt(AppUtils.getVersionCode(context, context.getPackageName()))) != 2)) {
+                        // A restored value of 0 leaves the choice to the installed version; when
+                        // that version cannot be read, both shortcuts stay as they are.
+                        if (status == 1 || (status == 0 && patchVersion != null && patchVersion != 2)) {
                             // Status 1, or 0 when the patch version derived from the installed
                             // version code is not 2, shows the launcher entry and removes the
                             // searchable one.
                             AppUtils.installShortcut(context, context.getPackageName(), "com.samsung.android.arzone.ARZoneLauncher");
                             AppUtils.uninstallShortcut(context, context.getPackageName(), "com.samsung.android.arzone.ARZoneSearchableActivity");
-                        } else if (status == 2 || (status == 0 && app.coroutine.CommonUtils.getPatchVersion(Integer.parseInt(AppUtils.getVersionCode(context, context.getPackageName()))) == 2)) {
+                        } else if (status == 2 || (status == 0 && patchVersion != null && patchVersion == 2)) {
                             // Status 2, or 0 with patch version 2, does the reverse; any other
                             // status changes nothing.
                             AppUtils.uninstallShortcut(context, context.getPackageName(), "com.samsung.android.arzone.ARZoneLauncher");
                             AppUtils.installShortcut(context, context.getPackageName(), "com.samsung.android.arzone.ARZoneSearchableActivity");
+                        } else if (status == 0) {
+                            Log.d("SmartSwitchRestoreReceiver", String.format("skip activity [%s]: patch version unavailable", activity));
                         }
                     }
                 }
             }
         }
     }
+
+    private static Integer readPatchVersion(Context context) {
+        String versionCode = AppUtils.getVersionCode(context, context.getPackageName());
+        if (versionCode == null) {
+            Log.w("SmartSwitchRestoreReceiver", "version code unavailable");
+            return null;
+        }
+        try {
+            return app.coroutine.CommonUtils.getPatchVersion(Integer.parseInt(versionCode));
+        } catch (NumberFormatException e) {
+            Log.w("SmartSwitchRestoreReceiver", String.format("invalid version code [%s]", versionCode));
+            return null;
+        }
+    }
 }
